The Statement tests leave several parts of the JDBC contract unchecked. Nothing verifies that executeBatch empties the batch or that clearBatch discards queued commands. Nothing checks that a second execution closes the open result set of a plain statement, that closing a statement closes its result set, or that getUpdateCount and getResultSet agree with the kind of the current result. The max-rows limit is not tested at all, and for closeOnCompletion only the re-execution path is. The tests should cover these behaviours, and the failed-batch test should check which rows actually ended up stored.

The test class runs plain statements against the shared connection and covers one broad walk-through plus three narrower cases. The walk-through creates a table, inserts, updates, queries, uses execute and getResultSet, calls getMoreResults, and finishes with a two-command batch. The narrower cases cover a statement that survives failed SQL, closeOnCompletion across a re-execution, and the update counts inside a BatchUpdateException. Those areas are useful, but most assertions only check the happy-path return values. The state a statement carries between calls goes almost unchecked.

The first gap is the current-result bookkeeping. After executeUpdate of the update on ST, the test checks the returned 1 and moves on. JDBC says that result is now an update count, so getUpdateCount should report 1 and getResultSet should return null. The reverse also holds. Right after execute of the count query returns true, the current result is a result set, so getUpdateCount has to be -1 before getResultSet is called. The test reads -1 only at the very end, after getMoreResults, where it means "no more results". The same -1 while a result set is current means something else, and a driver could get one right and the other wrong. I want both pinned. Inside the first query block, rs.getStatement() should also be the very statement s, so I check that with assertSame.

The second gap is the batch lifecycle. The walk-through checks that executeBatch returns {1, 2}, but JDBC also says the batch is reset to empty when executeBatch returns. If a driver kept the commands, a second call would insert ID 3 again and fail on the primary key, or quietly run the update twice. So I call executeBatch a second time and expect a zero-length array. Then I queue an insert of ID 4, call clearBatch, and expect executeBatch to return a zero-length array again. A count query for ID 4 must then give 0. That shows the cleared command never reached the database, not just that the returned array was empty.

The third gap is implicit result-set closing on a statement without closeOnCompletion. The existing closeOnCompletion test shows that a re-execution closes the first result set. That test has closeOnCompletion switched on, though, so it says nothing about the ordinary case. I add a separate test. It opens a result set, executes a second query, and checks that the first is closed while the statement stays open. Once the second result set is closed, the statement must still be open, because only closeOnCompletion ties the two together. It then opens a third result set and runs a DDL executeUpdate. JDBC says every execution method closes the current result set, so the third must be closed too, and the statement still open. The DDL creates a table named RX, since every test creates its own tables.

The fourth gap is the max-rows limit. The test never touches setMaxRows or getMaxRows, which are part of the Statement contract and easy to get wrong. A limit can be ignored, applied to update counts, or accepted when negative. The new test creates MR with three rows and checks that getMaxRows starts at 0. It sets 2, reads getMaxRows back, and queries the IDs in order. With the limit, that query gives exactly IDs 1 and 2, and the third next() returns false. With the limit back at 0, the same query would give all three. An update of all rows must still report 3, because the limit covers rows read through a result set and not rows changed. The update adds 10 to each ID, giving 11, 12 and 13. None of those collides with an existing key on the way.

I then reset the limit to 0 and expect a count of 3. Last, setMaxRows(-1) must throw SQLException, because the javadoc requires a value of at least 0. getMaxRows must still be 0 after the rejected call, so a bad value cannot leave the statement half-changed.

The fifth gap is closeOnCompletion itself. The existing test covers only re-execution, and I leave it exactly as it is. I add a second test for the simpler rules. isCloseOnCompletion is false on a new statement and true after closeOnCompletion. An executeUpdate produces no result set, so per the javadoc it does not close the statement. A query leaves the statement open while its result set is open. Closing that one result set then closes the statement. Like the existing test, this one cannot use try-with-resources for the statement, because the point is that it closes itself.

I insert the new closeOnCompletion test just ahead of failedBatchReportsUpdateCounts by anchoring on that method's signature line. The annotation line above it then belongs to the new method, so the new text repeats @Test before the batch test's signature. Both methods end up annotated, and I don't have to copy the closing braces of the previous test, which repeat throughout the file.

In failedStatementLeavesStatementUsable I sharpen the close step. Before s.close() I open a result set with "select 8", then check that closing the statement also closed it. JDBC requires that, and the test currently closes the statement with no result set open. The comment about executing after close stays true as written, because the rest of the block is unchanged.

The failed-batch test checks the update counts but not the data. Its comment says the third statement, the insert of 11, is not run. A count query for ID 11 on the same statement after the exception turns that claim into an assertion. It also shows the statement is still usable after a BatchUpdateException, which fits the theme of the failed-statement test.

For the prepared batch, the comment says 1 and 3 still insert one row each. After the prepared statement's block I open a fresh statement and count the rows with ID in (1, 3), expecting 2. I count only those two IDs rather than the whole table. The whole-table total would also depend on whether row 10 from the first batch survived, and nothing in this test states that. Whether the connection is in auto-commit probably decides that, and I don't want the test to rest on it.

A few imports come with this: assertNull for getResultSet returning null, and assertSame for rs.getStatement(). They go in alphabetical order among the existing static imports. The class comment at the top lists what the tests cover, so it gets extended to mention batch reset and clearBatch, implicit closing of result sets, the max-rows limit, and the row checks after failed batches. Otherwise it would go stale.

I considered folding the max-rows and re-execution checks into the long walk-through method. It already works on a table and a statement. But it depends on an exact sequence of row states, such as "the rows are ID 2 and 3" before the batch, and more steps would make every later comment harder to keep correct. Separate tests with their own tables keep each assumption local, following the file's convention that each test creates its own tables.

Every new assertion rests on behaviour the JDBC javadoc states outright. That covers batch reset and the empty array, -1 for a result-set result, null for an update-count result, implicit closing on execution, closing dependents on statement close, max rows applying to result sets only and rejecting negatives, and closeOnCompletion having no effect without result sets. No existing check is dropped or loosened. The new lines only add requirements on the driver's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Runs plain Statements on the shared connection through DDL, updates, queries, the execute,
- * getResultSet and getMoreResults sequence, and batches. It also checks that failed SQL leaves a
- * statement usable, that closeOnCompletion closes the statement only when its last result set
- * closes, and which update counts a BatchUpdateException carries. Each test creates its own
- * tables.
+ * getResultSet and getMoreResults sequence, and batches, including that executeBatch and
+ * clearBatch leave the batch empty. It also checks that failed SQL leaves a statement usable, that
+ * each execution and closing the statement close the open result set, that the max rows limit
+ * applies to queries only, that closeOnCompletion closes the statement only when its last result
+ * set closes, and which update counts and stored rows a failed batch leaves. Each test creates its
+ * own tables.
  */
 package com.talbemex.jdbc.openaccess;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,17 +37,23 @@
 			// One insert with two value lists counts 2 rows.
 			assertEquals(2, s.executeUpdate("insert into ST values (1, 'a'), (2, 'b')"));
 			assertEquals(1, s.executeUpdate("update ST set NAME = 'c' where ID = 2"));
+			// The current result is now an update count, so there is no result set.
+			assertEquals(1, s.getUpdateCount());
+			assertNull(s.getResultSet());
 			try (ResultSet rs = s.executeQuery("select NAME from ST order by ID"))
 			{
 				assertTrue(rs.next());
 				assertEquals("a", rs.getString(1));
 				assertTrue(rs.next());
 				assertEquals("c", rs.getString("name"));
+				assertSame(s, rs.getStatement());
 				assertFalse(rs.next());
 			}
 
 			// execute returns true when the first result is a result set.
 			assertTrue(s.execute("select count(*) from ST"));
+			// While the current result is a result set there is no update count.
+			assertEquals(-1, s.getUpdateCount());
 			try (ResultSet rs = s.getResultSet())
 			{
 				assertTrue(rs.next());
@@ -65,6 +75,17 @@
 			// After the delete, the rows are ID 2 and the newly inserted 3, so the update with ID
 			// >= 2 changes 2 rows.
 			assertArrayEquals(new int[] {1, 2}, s.executeBatch());
+			// executeBatch empties the batch, so running it again has nothing to do.
+			assertArrayEquals(new int[0], s.executeBatch());
+			s.addBatch("insert into ST values (4, 'f')");
+			s.clearBatch();
+			assertArrayEquals(new int[0], s.executeBatch());
+			// The cleared insert never ran.
+			try (ResultSet rs = s.executeQuery("select count(*) from ST where ID = 4"))
+			{
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
 		}
 	}
 
@@ -83,10 +104,75 @@
 				assertTrue(rs.next());
 				assertEquals(7, rs.getInt(1));
 			}
+			// Closing the statement also closes the result set it has open.
+			ResultSet open = s.executeQuery("select 8");
 			s.close();
+			assertTrue(open.isClosed());
 			// Any execute after close throws; the close that try-with-resources then makes is a
 			// no-op under JDBC.
 			assertThrows(SQLException.class, () -> s.executeQuery("select 1"));
+		}
+	}
+
+	@Test
+	void executingAgainClosesPreviousResultSet() throws Exception
+	{
+		try (Statement s = conn.createStatement())
+		{
+			ResultSet first = s.executeQuery("select 1");
+			// Without closeOnCompletion, a new execution closes the old result set and leaves the
+			// statement open.
+			try (ResultSet second = s.executeQuery("select 2"))
+			{
+				assertTrue(first.isClosed());
+				assertFalse(s.isClosed());
+				assertTrue(second.next());
+				assertEquals(2, second.getInt(1));
+			}
+			// Closing the last result set does not close a statement without closeOnCompletion.
+			assertFalse(s.isClosed());
+			// An update closes the open result set as well.
+			ResultSet third = s.executeQuery("select 3");
+			s.executeUpdate("create table RX (A int)");
+			assertTrue(third.isClosed());
+			assertFalse(s.isClosed());
+		}
+	}
+
+	@Test
+	void maxRowsLimitsQueriesOnly() throws Exception
+	{
+		try (Statement s = conn.createStatement())
+		{
+			s.executeUpdate("create table MR (ID int primary key)");
+			assertEquals(3, s.executeUpdate("insert into MR values (1), (2), (3)"));
+			assertEquals(0, s.getMaxRows());
+			s.setMaxRows(2);
+			assertEquals(2, s.getMaxRows());
+			try (ResultSet rs = s.executeQuery("select ID from MR order by ID"))
+			{
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertFalse(rs.next());
+			}
+			// The limit applies to rows read, not to rows changed.
+			assertEquals(3, s.executeUpdate("update MR set ID = ID + 10"));
+			// 0 means no limit.
+			s.setMaxRows(0);
+			try (ResultSet rs = s.executeQuery("select ID from MR"))
+			{
+				int rows = 0;
+				while (rs.next())
+				{
+					rows++;
+				}
+				assertEquals(3, rows);
+			}
+			// A negative limit is refused and leaves the old one in place.
+			assertThrows(SQLException.class, () -> s.setMaxRows(-1));
+			assertEquals(0, s.getMaxRows());
 		}
 	}
 
@@ -105,6 +191,23 @@
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 		}
+		assertTrue(s.isClosed());
+	}
+
+	@Test
+	void closeOnCompletionClosesOnlyWhenAResultSetCloses() throws Exception
+	{
+		// Not in try-with-resources, because the test checks that the statement closes itself.
+		Statement s = conn.createStatement();
+		assertFalse(s.isCloseOnCompletion());
+		s.closeOnCompletion();
+		assertTrue(s.isCloseOnCompletion());
+		// An update gives no result set, so it leaves the statement open.
+		s.executeUpdate("create table CC (A int)");
+		assertFalse(s.isClosed());
+		ResultSet rs = s.executeQuery("select 1");
+		assertFalse(s.isClosed());
+		rs.close();
 		assertTrue(s.isClosed());
 	}
 
@@ -122,6 +225,12 @@
 			// The second 10 breaks the primary key, and the counts hold only the first insert, so
 			// the third statement is not run.
 			assertArrayEquals(new int[] {1}, assertThrows(BatchUpdateException.class, s::executeBatch).getUpdateCounts());
+			// The statement still works after the failed batch, and the insert of 11 never ran.
+			try (ResultSet rs = s.executeQuery("select count(*) from BU where ID = 11"))
+			{
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
 		}
 		try (PreparedStatement ps = conn.prepareStatement("insert into BU values (?)"))
 		{
@@ -134,5 +243,11 @@
 			// reads EXECUTE_FAILED while 1 and 3 still insert one row each.
 			assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED, 1}, assertThrows(BatchUpdateException.class, ps::executeBatch).getUpdateCounts());
 		}
+		// The rows for 1 and 3 are really stored.
+		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select count(*) from BU where ID in (1, 3)"))
+		{
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+		}
 	}
 }
